StudyExitDialog copes badly when it has no sensible question count. A negative count other than -555 goes straight into the sentence, so the user reads that -2 questions remain. A dialog built with the empty constructor and no arguments throws while creating its view, and arguments without a count are treated as if every question were done. In all these cases the dialog should still open and ask whether to leave, stating neither a number nor that everything is finished. Counts of zero or more and the -555 recording case must keep their present texts.

The dialog picks its wording from questionsLeft, which reads an Int from the fragment arguments through requireArguments. The when in createView knows two special values: -555 for leaving a recording, and 0 for a finished module. Everything else falls into the else branch, which concatenates the number into the sentence. That branch is meant for positive counts, but nothing limits it to them.

With the present lines, a count of -2 therefore produces "还有-2道题就可以完成此模块!", which makes no sense to a student. Some callers pass the result of getRemainingCount, while others pass the literal -555. Whether getRemainingCount can ever go below zero still has to be checked, but a count named that way is probably a difference, and the dialog has no protection if the two sides of it disagree.

The second gap is a missing count. The empty constructor is public because the system needs it to re-create the fragment, so a StudyExitDialog without arguments is easy to build. requireArguments then throws, and a simple question about leaving turns into a crash. A quieter variant is a Bundle that exists but lacks the questionsLeft entry: getInt without a default returns 0, so the dialog claims that all questions are done although nobody said so.

These cases have one thing in common: the dialog does not know how many questions are left. I want the property to say that directly, so questionsLeft becomes an Int? that is null when no usable count exists. The getter reads the entry with a negative default and accepts only a number that is zero or more, or the recording value. Absent arguments, an absent entry and a nonsensical negative number all end up as the same null, and createView needs a single extra branch for them.

Folding negative numbers into the 0 case would be shorter, but I do not like what it says. The text for 0 tells the user that every question has been done, and a negative number is no evidence of that; it only shows that the count went wrong somewhere. The null branch therefore shows "确定要退出吗？" followed by the same encouragement to keep going that the counted text uses. It asks the question the dialog exists to ask and claims nothing else.

I also considered rejecting bad counts in the secondary constructor with an exception. That would replace an odd sentence with a crash for a caller whose arithmetic is slightly off, and it would not help a dialog built with the empty constructor. Checking when the value is read covers both constructors, as well as arguments that the system restores for a re-created dialog. The constructor keeps its signature and still stores whatever it is given, so existing callers compile unchanged. Its KDoc should now state which counts are meaningful and what happens to the rest.

The value -555 needs care, because it is itself negative and a plain check for numbers below zero would swallow it. It now matters in two places, the getter and the when, so I give it the name RECORDING to keep the two from drifting apart. The default for a missing entry is -1, named NO_COUNT. It needs no special treatment, since a caller passing -1 also has no valid count and should get the same neutral text.

For a count of 3, the present lines and the new ones both give "还有3道题就可以完成此模块!" with the encouragement on the next line. For -2, the getter now returns null and the user sees the neutral question instead of a negative number. For -555 the getter lets the value through, so the recording branch still runs. In createView I read the property once into a local val, so the when and the concatenated text use the same value, and the compiler can treat it as non-null in the else branch.

A test should create the view with 3, 0 and -555 and pin today's texts, including the relabelled continue button for the recording case. It should then check that -2, -1, an empty Bundle and no arguments at all each show the neutral text without throwing. The values next to the sentinel, -554 and -556, are worth adding, because they confirm that only the exact value counts as a recording. The comments that describe the throwing read and the "any other count" rule become false, so they have to change together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Asks whether to leave a study session, with wording chosen by the number of questions left, and
- * wires its continue and confirm buttons to click listeners that receive this dialog.
+ * Asks whether to leave a study session, with wording chosen by the number of questions left, or
+ * wording without a number when that count is missing or invalid, and wires its continue and
+ * confirm buttons to click listeners that receive this dialog.
  */
 package com.evtaza.hkclass.dialog
 
@@ -19,7 +20,14 @@
 
     // The count is kept in the arguments, so a dialog the system re-creates shows the same text;
     // its buttons then only close it, as the caller's onSure is not kept.
-    private val questionsLeft get() = requireArguments().getInt("questionsLeft")
+    // Null means that there is no usable count: the arguments or their entry are missing, or the
+    // number is negative without being RECORDING.
+    private val questionsLeft: Int?
+        get() {
+            val count = arguments?.getInt("questionsLeft", NO_COUNT) ?: NO_COUNT
+            return if (count >= 0 || count == RECORDING) count else null
+        }
+
     /**
      * Only the secondary constructor sets this; a dialog made with the empty constructor keeps the
      * no-op default.
@@ -30,6 +38,9 @@
     /**
      * The empty primary constructor lets the system re-create the fragment; callers use this one
      * to supply the count and the callback.
+     *
+     * The count is zero or more, or -555 when a recording is being left. Any other number is
+     * accepted too, but the dialog then shows a text that mentions no count.
      */
     constructor(questionsLeft: Int, onSure: (isQuit: Boolean) -> Unit) : this() {
         arguments = Bundle().apply { putInt("questionsLeft", questionsLeft) }
@@ -46,11 +57,13 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.dialog_study_exit, container)
-        // requireArguments throws if no arguments were set. -555 gives leave-recording text and
-        // relabels the continue button, 0 gives the all-done text, and any other count, such as 3,
-        // is put into the text as 还有3道题.
-        when (questionsLeft) {
-            -555 -> {
+        // RECORDING gives leave-recording text and relabels the continue button, 0 gives the
+        // all-done text, and a positive count, such as 3, is put into the text as 还有3道题.
+        // Null, for a missing or invalid count, gives a text that states neither a number nor
+        // that all questions are done.
+        val count = questionsLeft
+        when (count) {
+            RECORDING -> {
                 val tvTips: TextView = view.findViewById(R.id.tvTips)
                 tvTips.text = "退出将丢失录制进度，是否退出？"
                 val tvContinue: TextView = view.findViewById(R.id.tvContinue)
@@ -60,9 +73,13 @@
                 val tvTips: TextView = view.findViewById(R.id.tvTips)
                 tvTips.text = "已做完所有题目，是否放弃提交 \n要不要再坚持一下"
             }
+            null -> {
+                val tvTips: TextView = view.findViewById(R.id.tvTips)
+                tvTips.text = "确定要退出吗？ \n要不要再坚持一下"
+            }
             else -> {
                 val tvTips: TextView = view.findViewById(R.id.tvTips)
-                tvTips.text = "还有" + questionsLeft + "道题就可以完成此模块! \n要不要再坚持一下"
+                tvTips.text = "还有" + count + "道题就可以完成此模块! \n要不要再坚持一下"
             }
         }
         view.findViewById<TextView>(R.id.tvContinue).setOnClickListener(ExitCancelClickListener(this))
@@ -73,4 +90,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Passed in place of a count when a recording is being left.
+        private const val RECORDING = -555
+
+        // Read when no count was stored; negative, so it is handled like any other invalid count.
+        private const val NO_COUNT = -1
+    }
 }
